While a sora is playing, the reader cannot look at another page. If they swipe ahead or back, the pager is pulled back to the playing page the next time the player's highlight is updated. Swiping away should let the reader browse freely while playback carries on. Automatic page turning should resume once the reader and the playback are on the same page again, or when playback stops and is started afresh. Tapping the sora title should return straight to the playing page. The choice to browse should also survive the activity being recreated, for example on rotation.

The pull comes from updateBookmark. It compares bookmarkStatus.pageNumber with viewModel.pageSize and, when the two differ and the player's page is not -1, smoothly scrolls the pager to the player's page. That test only knows that the pages differ, not why. A page turn in the recitation and a deliberate swipe by the reader look the same to it.

The swipe itself feeds the problem. onPageSelected stores viewModel.firstPage plus the position through setPageSize, so after any swipe the stored page is the one the reader chose, and it no longer matches the player's page. The next player highlight, which probably arrives with every new aya, then sends the pager back.

Take firstPage 50, with playback on page 52 and a reader who swipes to page 54. Today the next highlight on page 52 finds 52 different from 54 and calls setCurrentItem with 2, so the reader loses their place. With the new behaviour the swipe marks the pager as not following, and highlights on pages 52 and 53 leave it on page 54. When the highlight reaches page 54 the pages match and following resumes, so a highlight on page 55 scrolls to index 5 as it does now.

What is missing is a piece of state that says whether the pager follows playback. I add followPlayback to the activity, starting as true so that a reader who never swipes sees exactly the page turning they get today. updateBookmark scrolls only while it is true, but it still passes every highlight to the adapter, so the playing aya stays marked on its own page even when that page is off screen.

The hard part is telling a swipe from a programmatic scroll, because onPageSelected fires for both. If every selection counted, the pager's own page turns would have to be told apart by comparing pages alone, and the initial positioning could switch following off by accident. ViewPager2 reports SCROLL_STATE_DRAGGING when a finger drags the pager but not for a setCurrentItem call, so the page change callback sets a userScrolling flag there and clears it on SCROLL_STATE_IDLE. The settling state leaves the flag alone, because the selection that results from a drag is normally delivered while the pager settles.

When a selection arrives during a user scroll, the callback compares the selected page with the player's page. If they are equal, the reader has swiped back to the recitation and following resumes. If they differ, following stops. A player page of -1 means there is no playing page to leave, so following stays on. Without that rule, browsing before pressing play would leave the pager detached when the recitation starts.

A drag that ends on the same page selects nothing, so it changes nothing, which is right for an accidental touch. If a highlight moves the pager while a drag is still undecided, the selection that follows is the player's page and following stays on. That matches the present behaviour at that moment, and I see no reason to add a rule for it.

Stopping has to clear the state as well. If the reader browses away and then stops, the next start should turn pages normally. The place that calls viewModel.resetHighlight when the player goes idle is the natural one, since the player highlight is dropped there too. I considered resetting whenever updateBookmark sees -1, but a highlight could briefly have no page between two ayas, and that would pull the reader back in the middle of playback.

Someone who has browsed several pages away also needs a quick way back, particularly if they went backwards, because playback moving forward may never reach their page. Tapping the sora title calls a small function that turns following on and scrolls to the player's page. It does nothing while the player's page is -1. I use a plain setOnClickListener there, so a tap with nothing playing does not make a click sound for an action that has no effect. A separate button would be easier to discover, but it needs a layout change and a new icon, which is more than this feature warrants.

Recreation needs care because followPlayback lives in the activity. The page is already written under pageNumExtra and restored, but a recreated activity would start with following on, and the first highlight would scroll away from the restored page. I therefore save the flag next to the page and read it back with a default of true, so a saved state without the key keeps the old behaviour. Keeping the flag in SoraViewModel would survive rotation too, but this is a matter of how the activity drives its pager, and the saved state block already covers that kind of value.

The player service builds an Intent for SoraActivity, and FennetiaListFragment uses the Companion. Neither needs to change, because the new key is only used for saved state and the existing keys keep their names and values. The comment on onSaveInstanceState lists what is saved, so it has to mention the new value. updateBookmark keeps its signature.

A test should pin down the pairing of swipe and highlight with firstPage 50. After a user swipe to 54 during playback on 52, highlights on 52 and 53 leave the pager at index 4, a highlight on 54 turns following back on, and one on 55 moves it to index 5. Further cases should cover a swipe back to the playing page, a swipe while the player's page is -1, a title tap from a distant page, and recreating the activity while detached. A last case should check that a programmatic setCurrentItem never turns following off, since that is the mistake this design most needs to avoid.

@@ -87,6 +87,12 @@
      */
     var readersFragment: SoraReaderFragment? = null
     lateinit var binding: ReaderBinding
+    /**
+     * True while the pager turns pages along with playback. Swiping away from the playing page
+     * clears it; it is set again when the visible page and the playing page meet, when the title
+     * is tapped, or when the player becomes idle.
+     */
+    private var followPlayback = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,8 +143,14 @@
             if (it.containsKey(bookmarkExtra)) {
                 viewModel.setPageBookmark(it.getSerializable(bookmarkExtra) as BookMark)
             }
+            followPlayback = it.getBoolean(followPlaybackExtra, true)
         }
         binding.soraTitle.text = getString(R.string.sora_title_prefix) + " " + sora.name
+        // A plain listener without the click sound, because the tap does nothing when no page is
+        // playing.
+        binding.soraTitle.setOnClickListener {
+            returnToPlayback()
+        }
 
         with(binding.soraPager) {
             // Keeps one page built on each side of the visible page.
@@ -149,11 +161,30 @@
             setPageTransformer(pageTransformer)
 
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                // True from the start of a finger drag until the pager comes to rest, which
+                // separates user swipes from setCurrentItem calls.
+                private var userScrolling = false
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> userScrolling = true
+                        ViewPager2.SCROLL_STATE_IDLE -> userScrolling = false
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // Converts the adapter index to an absolute page: with firstPage 50, position
                     // 2 stores page 52.
-                    viewModel.setPageSize(viewModel.firstPage + position)
+                    val page = viewModel.firstPage + position
+                    viewModel.setPageSize(page)
+                    // A swipe away from the playing page stops following and a swipe back to it
+                    // resumes. With no playing page (-1) there is nothing to leave.
+                    if (userScrolling) {
+                        val playerPage = viewModel.highlightState.value?.pageNumber ?: -1
+                        followPlayback = playerPage == -1 || playerPage == page
+                    }
                 }
             })
         }
@@ -329,12 +360,13 @@
     }
 
     /**
-     * Saves the absolute page, the bookmark and the range highlight; onCreate restores them under
-     * the same keys.
+     * Saves the absolute page, whether the pager follows playback, the bookmark and the range
+     * highlight; onCreate restores them under the same keys.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(pageNumExtra, viewModel.pageSize)
+        outState.putBoolean(followPlaybackExtra, followPlayback)
         outState.putSerializable(bookmarkExtra, viewModel.pageBookmark)
         viewModel.rangeLiveData.value?.let {
             outState.putSerializable(highlightStatusExtra, it)
@@ -390,10 +422,26 @@
         pageAdapter?.refreshHighlight(rangeStatus)
     }
 
+    /**
+     * Scrolls to the playing page and follows playback again; does nothing when no page is
+     * playing.
+     */
+    private fun returnToPlayback() {
+        val playerPage = viewModel.highlightState.value?.pageNumber ?: -1
+        if (playerPage != -1) {
+            followPlayback = true
+            binding.soraPager.setCurrentItem(playerPage - viewModel.firstPage, true)
+        }
+    }
+
     fun updateBookmark(bookmarkStatus: PlayerHighlightStatus) {
-        // Scrolls only when the player's page differs from the current one and is set. With
-        // firstPage 50, pageSize 52 and pageNumber 53, the pager smoothly moves to index 3.
-        if (bookmarkStatus.pageNumber != viewModel.pageSize && bookmarkStatus.pageNumber != -1) {
+        if (bookmarkStatus.pageNumber == viewModel.pageSize) {
+            // Playback is on the visible page, so following resumes if the user had swiped away.
+            followPlayback = true
+        } else if (followPlayback && bookmarkStatus.pageNumber != -1) {
+            // Scrolls only when following and the player's page is set and differs from the
+            // current one. With firstPage 50, pageSize 52 and pageNumber 53, the pager smoothly
+            // moves to index 3.
             binding.soraPager.setCurrentItem(bookmarkStatus.pageNumber - viewModel.firstPage, true)
         }
         pageAdapter?.refreshPlayerHighlight(bookmarkStatus)
@@ -416,6 +464,8 @@
                         Toast.makeText(binding.playButton.context, getString(R.string.select_reader_first), Toast.LENGTH_LONG).show()
                     }
                 }
+                // The next playback turns pages again, even if the user browsed away from this one.
+                followPlayback = true
                 viewModel.resetHighlight()
             }
             // In the playing, ready and buffering states the button shows stop and stops the
@@ -471,6 +521,8 @@
         val achievementExtra = "achievement"
         val pageNumExtra = "page_num"
         val highlightStatusExtra = "highlight_status"
+        // Used only for saved state
+        val followPlaybackExtra = "follow_playback"
         val userExtra = "user"
     }
 }
